On the help page, tapping a row twice in quick succession, or touching two rows almost together, opens more than one thing. The same document or the feedback screen can start twice, so Back lands on a copy, and the call chooser and the chat QR code can stack on each other. A tap should open one thing only. While a popup is up, or another screen is on its way, further taps on any of the five rows should do nothing; once the popup is closed or the user is back, every row must work again.

Each of the five rows acts on every click it receives. The instruction, version and feedback rows build an Intent and call startActivity straight away, and the two popup rows build a new XPopup and show it. Nothing in those listeners remembers that an earlier click has already opened something, so the page relies on the new screen or popup covering the rows before the next click arrives.

That cover is not immediate. startActivity returns before the next screen is in front, and until then this page is still resumed and still takes touches. Two clicks in that gap run the listener twice. The same holds for the popups, probably for a shorter time, and two fingers on two different rows can deliver two clicks almost together.

Take goInstruction tapped twice quickly. Today the first click starts WebActivity with INSTRUCTION_URL as web_url, and the second does exactly the same, so two starts are issued. Unless the manifest gives WebActivity a special launch mode, which should be checked but is probably not the case, the user has to press Back twice. With the new lines the first click finds mScreenOpening false and mPopup null, starts the screen and sets the flag to true; the second finds the flag true and returns, so there is one start.

Now take customerServer and chintChat touched together. Today each listener creates its own popup, so the QR code ends up over the call chooser or the other way round. Under the new lines the first listener stores its popup in mPopup, and the second sees that isShow() is true and returns before building anything. The user gets one popup, whichever row came first, and can open the other after closing it.

The obvious alternative is to ignore clicks that come within some number of milliseconds of the last one. I don't want that here. The length would be a guess: too short on a slow device, where the next screen takes longer to appear, and too long for someone who closes a popup and deliberately taps another row. The page already has the real signals, namely whether its popup is up and whether it has come back to the front, so I can use state and need no clock. Disabling the row views would also work, but it would mean switching five views off and on again and might change how they look.

The two kinds of target need different ways of being released. A popup lives on top of this page, so closing it need not pause or resume anything; asking the popup itself through isShow() is the dependable answer, and it means no callback to register. A started screen does take this page out of the resumed state, so onResume is the right point to clear mScreenOpening. Clearing it in onPause would be too early, because a click already queued at that moment could still get through. onResume also runs on first entry, where clearing a false flag does nothing.

The order inside openFromRow matters. I set the flag only after startActivity has returned. If the start throws, the flag stays false and the rows don't go dead on a page that never left the foreground. Both calls run on the main thread in the same click, so no second click can slip in between them. A new instance of the page begins with both fields at their defaults, so recreation needs no special care.

The two document rows differ only in their address, so I let them share openHelpDocument, which then goes through the same guarded start as the feedback row. That keeps the check for all three screens in one place. The extras stay as they are: web_url carries the same constants, and there is still no web_title, so the remark about that moves along with the code. The popup rows do their check at the top of the listener, so that a rejected click doesn't build a popup for nothing.

One consequence is that a click is also ignored while a popup is still animating away, if isShow() counts that phase as showing, which I believe it does. That is acceptable, since the popup is still partly over the rows. I also expect isShow() to be true as soon as show() has returned; that is worth confirming against the XPopup version in the build. The fragment that leads here just opens the page by its class, so nothing changes for it.

A test should click goInstruction twice without waiting and expect a single start, then resume the page and expect a further click to start again. The same pair of checks fits goUserFeedback. For the popups, clicking customerServer and then chintChat should leave only the call chooser up, and after dismissing it a click on chintChat should show the QR code. A mixed case, a document row followed at once by a popup row, pins down that the guard spans all rows and not each one separately.

@@ -14,6 +14,7 @@
 import com.fentalin.appbase.base.BaseUI;
 import com.fentalin.appbase.utils.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.telbelix.business.feedBack.ui.VoiceToSpeakActivity;
 import com.telbelix.business.global.ui.activity.WebActivity;
@@ -32,6 +33,14 @@
      * first.
      */
     private ActivityHelpNewBinding mViewBind;
+    /**
+     * The popup opened last by a row, null until the first one. It may already be dismissed.
+     */
+    private BasePopupView mPopup;
+    /**
+     * True from the moment a row has started another screen until this page is resumed again.
+     */
+    private boolean mScreenOpening;
 
     @Override
     public ViewBinding onViewBinding() {
@@ -44,9 +53,12 @@
         toolBarBuilder.setTitle(R.string.me_line_help);
         mViewBind.customerMobile.setText("0000-00000000");
         mViewBind.customerServer.setOnClickListener(view -> {
+            if (isRowTargetOpen()) {
+                return;
+            }
             // The height cap uses integer division first: a 2400-pixel screen gives 2400 / 3 * 2 =
             // 1600, and a 2000-pixel screen gives 666 * 2 = 1332.
-            new XPopup.Builder(this).maxHeight(XPopupUtils.getScreenHeight(this) / 3 * 2)
+            mPopup = new XPopup.Builder(this).maxHeight(XPopupUtils.getScreenHeight(this) / 3 * 2)
                     .asBottomList("呼叫客服", new String[]{"0000-00000000"}, (i, s) -> {
                         // Dials only a non-blank selection; the chooser offers the same number
                         // shown in customerMobile.
@@ -56,27 +68,43 @@
                     }).show();
         });
         mViewBind.chintChat.setOnClickListener(view -> {
+            if (isRowTargetOpen()) {
+                return;
+            }
             // The empty title makes the popup fall back to its default title string.
-            new XPopup.Builder(getContext()).asCustom(new ChatQrcodePopup(this, "https://applink.feishu.cn/client/chat/chatter/add_by_link?link_token=YOUR_LINK_TOKEN&qr_code=true", "")).show();
+            mPopup = new XPopup.Builder(getContext()).asCustom(new ChatQrcodePopup(this, "https://applink.feishu.cn/client/chat/chatter/add_by_link?link_token=YOUR_LINK_TOKEN&qr_code=true", "")).show();
         });
 
-        mViewBind.goInstruction.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebActivity.class);
-            // No web_title extra is passed here, unlike in the common problem list.
-            intent.putExtra("web_url", INSTRUCTION_URL);
-            startActivity(intent);
-        });
+        mViewBind.goInstruction.setOnClickListener(v -> openHelpDocument(INSTRUCTION_URL));
 
-        mViewBind.goVersionDoc.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("web_url", DOCMENTS_URL);
-            startActivity(intent);
-        });
+        mViewBind.goVersionDoc.setOnClickListener(view -> openHelpDocument(DOCMENTS_URL));
 
-        mViewBind.goUserFeedback.setOnClickListener(view -> {
-            Intent  in=new Intent(this,VoiceToSpeakActivity.class);
-            startActivity(in);
-        });
+        mViewBind.goUserFeedback.setOnClickListener(view ->
+                openFromRow(new Intent(this, VoiceToSpeakActivity.class)));
+    }
+
+    /**
+     * Tells whether a row's popup is still up or another screen is on its way. Row taps are ignored
+     * for that time, so that a quick second tap does not open anything on top.
+     */
+    private boolean isRowTargetOpen() {
+        return mScreenOpening || (mPopup != null && mPopup.isShow());
+    }
+
+    private void openHelpDocument(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        // No web_title extra is passed here, unlike in the common problem list.
+        intent.putExtra("web_url", url);
+        openFromRow(intent);
+    }
+
+    private void openFromRow(Intent intent) {
+        if (isRowTargetOpen()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not leave the rows dead.
+        mScreenOpening = true;
     }
 
     @Override
@@ -87,6 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is in front again, so the rows may open the next screen.
+        mScreenOpening = false;
         // The page name must equal the one used in onPause so the SDK can pair the start and end
         // of each visit.
         TalkingDataSDK.onPageBegin(this, "帮助中心_" + this.getClass().getSimpleName());
